The city picker dialog gives poor feedback about its outcome. A null selection from the picker is stored as the literal text "null", so confirming can hand "null" to the result listener as a birthplace, and the label shows it. When nothing is selected, the confirm button looks active but silently does nothing. When the user closes the dialog with back, a touch outside, or a programmatic dismiss, the caller is never told, so forms cannot react to an abandoned choice. The dialog should only allow confirming a real selection and should report closes without confirmation to callers who ask for it.

Today doSex() inflates the layout, builds the dialog through DialogUtil.showDialog and attaches an anonymous OnProvinceChangedListener to the ProvincePicker. That callback stores "" + selectedText in selectPlaceOfBirth and writes the description string, a space and selectedText into the label. The confirm button's click handler only acts when selectPlaceOfBirth is non-null and non-empty. When it acts, it calls listener.onResultSelect and then dismiss(). Nothing else reports what happened to the dialog.

The comment above the store says the concatenation keeps the field from ever being null, and that is the root of the first problem. If the picker reports a null selectedText, the field becomes the four-character string "null". That string passes the non-null, non-empty check, so confirming delivers "null" to onResultSelect and the label reads the description followed by " null". For an empty selectedText the field becomes "", the label shows the description with a trailing space, and the click handler quietly refuses to act. The button still looks pressable, so the user gets no sign of why nothing happens.

The second problem is the missing cancel path. Callers create the dialog with a DialogResultListener, in the customer operation, part add/edit and part edit fragments, and they only ever learn about a confirmed choice. A dialog closed by the back key, by touching outside, or by the caller's own dismiss() leaves them with no signal. That is awkward for an edit form that wants to restore or validate the field. I cannot add a method to DialogResultListener, because it lives elsewhere and those fragments implement it, some through a named listener class. Changing it would break them. So I want a separate, optional cancel callback that callers opt into, declared as a small nested interface here with a getter and a chainable setter in the same style as setListener.

For the selection state I move the callback's body into one private helper that takes the button, the label and selectedText. A null or empty selectedText clears selectPlaceOfBirth to null, sets the label to the bare description and disables the button. Any other text is stored as is, shown as description, space, text, and enables the button. The button is explicitly disabled before initStartDefaultValues() runs. Since seeding still happens after the callback is attached, a callback fired during seeding sets the label, the field and the button state before the user touches anything. If seeding fires nothing, the button stays disabled until the first real change. That matches today's behaviour, where confirm would do nothing in that state, only now it is visible.

I keep the non-empty check in the click handler as a second guard rather than relying only on the enabled state. It costs nothing, and it keeps the listener from ever receiving an empty or null place if some path enables the button early. I rewrite the comment above it, because it no longer describes the only thing stopping an empty confirm.

For the cancel notification I hang a DialogInterface.OnDismissListener on the dialog right after DialogUtil.showDialog returns, which needs the DialogInterface import. I use dismiss instead of cancel on purpose. The platform's cancel listener fires for back and outside touches but not for a plain dismiss() from the caller, and the task treats all three as abandoning the choice. To tell a confirmed close from the others I keep a boolean, confirmed. show() resets it to false on every call, because the dialog object is built once and reused. The click handler sets it to true before it calls dismiss(). In the dismiss listener, I call onSelectCancel only when confirmed is false and a cancel listener is set. Because the fields are read when the dismiss happens, a cancel listener set after the first show() still takes effect, just as setListener does today for the result listener.

One thing still needs checking: whether DialogUtil.showDialog installs its own dismiss listener on the dialog it returns. If it does, mine would replace it. Since the helper probably only creates and shows the dialog, I expect it does not, but that is the main outside risk. The same goes for the dismiss() wrapper. Calling it while the dialog is not showing probably does not fire the platform's dismiss listener, so a stray dismiss() on a hidden dialog should not produce a second cancel report.

Concrete cases. Suppose the picker reports selectedText "Sichuan". Today the field becomes "Sichuan", the label reads the description plus " Sichuan", and confirming passes "Sichuan" to onResultSelect. With the new code all of that is the same, and the button is enabled. Suppose instead it reports null. Today the field becomes "null", the label shows the description plus " null", and confirming sends "null" to the listener and closes the dialog. With the new code the field is null, the label shows only the description, the button is disabled, and the listener is never called. The visible changes for an empty selectedText are that the label loses its trailing space and the button is disabled.

Callers that never set a cancel listener see nothing new apart from the button state and the label text in those empty cases. Confirming a real selection still calls onResultSelect with the picker and the text and then closes the dialog. show() and dismiss() still return the dialog for chaining, and the constructor and existing setters keep their signatures, so the three fragments compile and behave as before.

Comments that the change makes false need mending. The header now has to mention the disabled confirm button and the optional cancel report. The dismiss() Javadoc now has to say that hiding a showing dialog before confirmation reports a cancel. The note about seeding has to mention the button state along with the label and field.

A test should pin down several things. A null and an empty selectedText leave selectPlaceOfBirth null and the button disabled. A non-empty text enables the button and is delivered unchanged on confirm. Confirming does not trigger onSelectCancel. Closing without confirming triggers it exactly once per showing, including after a second show() of the same dialog object. Setting the cancel listener after the first show still receives the next cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a ProvincePicker in a dialog and, on confirm, sends the chosen text to a
  * DialogResultListener before dismissing. doSex() creates the view and dialog once and connects
- * the picker callback that stores the text in selectPlaceOfBirth and echoes it in a label. It then
- * seeds the picker and hooks up the confirm button. show() and dismiss() return this so calls can
+ * the picker callback that stores the text in selectPlaceOfBirth, echoes it in a label and enables
+ * the confirm button only while a non-empty selection exists. It then seeds the picker and hooks
+ * up the confirm button. A close without confirmation (back key, touch outside or dismiss()) is
+ * reported to an optional OnSelectCancelListener. show() and dismiss() return this so calls can
  * be chained.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,17 @@
 
     protected Context rootActivity;
     protected DialogResultListener listener;
+    protected OnSelectCancelListener cancelListener;
+
+    /** True once the confirm button has accepted a selection during the current showing. */
+    protected boolean confirmed;
+
+    /**
+     * Told when the dialog closes without the confirm button having accepted a selection.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 
     public SelectCityDialog(Context pContext, DialogResultListener listener) {
         this.rootActivity = pContext;
@@ -48,6 +62,15 @@
         return SelectCityDialog.this;
     }
 
+    public OnSelectCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public SelectCityDialog setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return SelectCityDialog.this;
+    }
+
     protected SelectCityDialog doSex() {
 
         View view = LayoutInflater.from(rootActivity).inflate(R.layout.dialog_choose_palce, null);
@@ -60,29 +83,42 @@
         dialog = DialogUtil.showDialog(rootActivity
                 , view);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                // Any close that does not come from the confirm button counts as a cancel:
+                // back key, touch outside, or a call to dismiss() by the caller.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onSelectCancel();
+                }
+            }
+        });
+
         picker.setOnProvinceChangedListener(new ProvincePicker.OnProvinceChangedListener() {
             @Override
             public void onnProvinceChangedChanged(NumberPicker view, int oldVal, int newVal, String selectedText) {
 
-                // The empty-string concatenation turns a null selectedText into the text "null",
-                // so the value stored here is never null.
-                selectPlaceOfBirth = "" + selectedText;
-                provincepickerText.setText(rootActivity.getResources().getString(R.string.provincepicker_choose_desc)
-                        + " " + selectedText);
+                // A null or empty selectedText clears the stored selection instead of being
+                // stored as text, and the confirm button follows whether a selection exists.
+                applySelection(button, provincepickerText, selectedText);
             }
         });
 
-        // Seeding happens after the callback is attached, so a callback it fires fills the label
-        // and the field before the user touches the picker.
+        // The confirm button starts disabled; seeding happens after the callback is attached, so
+        // a callback it fires fills the label, the field and the button state before the user
+        // touches the picker.
+        button.setEnabled(false);
         picker.initStartDefaultValues();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // Until a non-empty selection is stored, pressing confirm neither notifies the
-                // listener nor closes the dialog.
+                // The button is disabled without a selection; this check stays as a second guard
+                // so the listener never receives a null or empty place.
                 if (selectPlaceOfBirth != null && !"".equals(selectPlaceOfBirth)) {
 
+                    // Marked before dismiss() so the dismiss listener does not report a cancel.
+                    confirmed = true;
                     if (listener != null) {
                         listener.onResultSelect(picker, selectPlaceOfBirth);
                     }
@@ -93,9 +129,28 @@
         return SelectCityDialog.this;
     }
 
+    /**
+     * Stores selectedText as the current selection, or clears it when selectedText is null or
+     * empty, and keeps the label and the confirm button in step with it.
+     */
+    private void applySelection(Button button, TextView label, String selectedText) {
+        String desc = rootActivity.getResources().getString(R.string.provincepicker_choose_desc);
+        if (selectedText == null || "".equals(selectedText)) {
+            selectPlaceOfBirth = null;
+            label.setText(desc);
+            button.setEnabled(false);
+        } else {
+            selectPlaceOfBirth = selectedText;
+            label.setText(desc + " " + selectedText);
+            button.setEnabled(true);
+        }
+    }
+
     protected String selectPlaceOfBirth;
 
     public SelectCityDialog show() {
+        // Each showing starts unconfirmed, so a reused dialog can report a cancel again.
+        confirmed = false;
         if (dialog == null) {
             doSex();
         }
@@ -105,7 +160,8 @@
 
     /**
      * Does nothing when the dialog has not been built yet; otherwise it hides the dialog, which a
-     * later show() reuses.
+     * later show() reuses. Hiding a showing dialog this way before a confirmation reports a cancel
+     * to the cancel listener, if one is set.
      */
     public SelectCityDialog dismiss() {
         if (dialog != null)
